In the search bar, the hint and the typed text line up only because each sets its own matching start inset. Changing one without the other would make the text jump as soon as the user types. The inset should be defined once, with no visible change.

The inner `Box` stacks the hint `Text` and the text field with `contentAlignment = Alignment.TopStart`. Neither child gets an inset from the box, so both repeat `padding(start = 12.dp)`. The comment above the hint says that both start at 12.dp so that the hint sits where typed text begins, but only two equal literals keep that true. If someone changes one of them to 16.dp, the hint and the typed text start 4.dp apart.

The inset belongs to the area that holds both children, so I move it to the `Box` and drop it from the hint and the field. A shared constant would also keep the numbers equal, but each child would still have to remember to apply it. Moving the hint inside the text field would tie them together too, but that restructures the layout far more than this problem needs.

Order matters in the modifier chain. The caller's `modifier` stays first, then `weight(1f)`, and the padding comes last. A background or size passed by the caller therefore still covers the whole weighted area, and only the content is inset. The field keeps `focusRequester` and `fillMaxWidth()`, so it fills what remains after the inset. The comment about both children starting at 12.dp has to change, because neither sets that value itself any more.

Take a box 200.dp wide. With an empty query, the hint starts at 12.dp today and has at most 188.dp of width; with the padding on the box, it gets the same start and the same width. With the query "a", the hint is hidden, and the field starts at 12.dp and spans 188.dp in both forms. A UI test could pin this down by comparing the left edge of the hint for "" with the left edge of the field's text for "a", and by passing a `modifier` with its own padding to check that the two insets still add up.

@@ -84,18 +84,20 @@
                 )
 
                 // The caller's modifier is applied to this inner box, chained with weight(1f), so
-                // the box fills the space between the search icon and the clear action.
+                // the box fills the space between the search icon and the clear action. The start
+                // inset comes last, so it applies to the hint and the text field alike.
                 Box(
-                    modifier = modifier.weight(1f),
+                    modifier = modifier
+                        .weight(1f)
+                        .padding(start = 12.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The hint is placed before the text field, so the field draws over it, and
-                    // both start at 12.dp so the hint sits where typed text begins; for example,
-                    // "" shows the hint and "a" hides it.
+                    // neither adds an inset of its own, so the hint sits where typed text begins;
+                    // for example, "" shows the hint and "a" hides it.
                     if (query.isNullOrEmpty()) {
                         Text(
                             text = hintText,
-                            modifier = Modifier.padding(start = 12.dp),
                             color = FoodTheme.colors.ww540,
                             fontSize = 16.sp
                         )
@@ -107,8 +109,7 @@
                         onValueChange = { onQueryChange(it) },
                         modifier = Modifier
                             .focusRequester(focusRequester)
-                            .fillMaxWidth()
-                            .padding(start = 12.dp),
+                            .fillMaxWidth(),
                         readOnly = false,
                         textStyle = WWTheme.legacyTypography.body2.copy(
                             color = FoodTheme.colors.searchBarTextColor,
